When a request fails outright (network error, timeout, parse failure), the user usually sees nothing. The only error toast the subscriber can show is one fixed sentence about someone else's delivery address, and it is tied to the no-privilege type. Screens that want to say something on failure, such as "loading failed, try again", have no way to supply their own text. Callers should be able to give an error message per request that is shown when the stream fails. The "show nothing" type should stay silent, and every existing call should behave exactly as it does now.

Today onError does four things in a fixed order. It logs the throwable if there is one. It runs an if/else on RESPONSE_TYPE_NONE whose two branches are both empty. It toasts one hardcoded sentence when the type is RESPONSE_TYPE_NO_PRIVILEGE. Then it sends the error broadcast and calls onError followed by onComplete on the callback. The empty if/else does nothing at all. The only configurable thing about the error toast is whether the type equals NO_PRIVILEGE, and the text that type shows only makes sense for the address screen. Every other type, including NORMAL, fails in silence unless the callback itself shows something.

That is why a screen that wants a plain failure message has only awkward options. It can pick NO_PRIVILEGE and show the wrong sentence. It can toast inside its own ApiCallback.onError, which repeats the toast code in every callback. Or it can add yet another type constant. Adding more constants does not scale, because the message belongs to the request, not to a category. What fits is an optional piece of text carried by the subscriber next to type. onError toasts it when it is set.

I want to add a public field errorNotice, null by default. The request should set it at construction time through a three-argument constructor (callback, type, notice). It should also be settable through setErrorNotice, which returns the subscriber itself so a caller can chain it inside subscribe(...) without a temporary variable. The setter returns HttpResponseSubscriber<T>. Raw callers, and there are many, get a raw HttpResponseSubscriber back, which subscribe accepts just as it accepts the plain constructor call today. The new constructor delegates to the two-argument one, so type is set in only one place. It cannot clash with the existing overloads because its arity differs.

The precedence in onError needs care. I can fill the empty RESPONSE_TYPE_NONE branch with real meaning. The constant's own comment says that type does not show prompts, so NONE stays silent even if a notice happens to be set. Otherwise, a non-empty notice is toasted. Failing that, NO_PRIVILEGE keeps its built-in sentence. This is one if/else-if chain, so at most one toast ever appears. A caller that combines NO_PRIVILEGE with its own notice gets its own text instead of the address sentence. I think that is the reasonable reading of "caller-supplied takes precedence". I check emptiness with TextUtils.isEmpty, which the file already uses for response messages. An empty string therefore behaves like no notice rather than producing a blank toast.

Everything after the toast stays the same. sendErrorBroadcast still runs for every error, and the callback still sees onError then onComplete, in that order. onNext is not touched. The non-200 branch already has its own message and fallback logic, and a business failure with code 200 is a separate concern. The 666 handling also stays as it is. The notice is about the stream failing, not about the server answering with an error code. Mixing the two would change what existing screens show on an ordinary 500 response.

Two examples make this concrete. A subscriber built with RESPONSE_TYPE_NORMAL and no notice receives onError with a timeout exception. Today it logs, shows no toast, broadcasts, and calls the callback. With the new lines errorNotice is null, the chain falls through all branches, and the result is identical. The same subscriber with the notice "加载失败" now shows that text once before the broadcast. A subscriber with RESPONSE_TYPE_NONE and the same notice shows nothing, and RESPONSE_TYPE_NO_PRIVILEGE without a notice still shows the address sentence.

For existing callers, nothing changes. Every current construction uses the one- or two-argument constructor, and none sets the new field, so errorNotice is null for all of them. With a null notice the chain reduces exactly to the old rule: only NO_PRIVILEGE toasts. The types in use today are TOO_MANY_PEOPLE, NONE, NORMAL and NO_DATA_NOTICE, and all of them keep their current silent behaviour on error.

Edge cases. A null throwable still reaches the toast logic, as it reaches the broadcast today, so a set notice is shown even when e is null. That is correct, because the notice does not depend on the exception's message. A notice set after subscription but before the error still takes effect, since onError reads the field when it runs. This is a plain public field like type and iHttpResponse, so I am not adding synchronisation the class does not have elsewhere.

The comments have to keep up. The header comment describes onError only in terms of onComplete, so I add a sentence about the notice and the NONE exception. The class Javadoc says the type field alone decides the toasts, which will no longer be fully true, so it has to mention the optional notice. The old line comment claiming that only the no-privilege type toasts on error becomes false once a notice can produce a toast. I reword it to describe the fallback.

A test should pin down four cases. With each current type and no notice, onError produces exactly the toasts it produces now. With NORMAL plus a notice, the notice is toasted exactly once. With NONE plus a notice, nothing is toasted. With NO_PRIVILEGE plus a notice, the notice replaces the built-in sentence. The test should also confirm that the broadcast and the callback's onError and onComplete still happen in that order, and that setErrorNotice returns the same instance.

@@ -4,7 +4,8 @@
  * goes to callback.onNext, a failed one goes to onStart, and any other 200 body goes to
  * onProgress. Code 666 goes to a broadcast or a login redirect, and every other code goes to a
  * toast and onMessage. After each onNext and onError the callback gets onComplete; this class's
- * own onComplete forwards nothing.
+ * own onComplete forwards nothing. onError toasts a caller-supplied error notice when one is set,
+ * except for the none type, which never shows a toast on error.
  */
 package cn.soltavia.www.union.http.entity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Turns each HttpResultResponse into ApiCallback calls. The type field decides which toasts or
- * broadcasts go with each outcome. T names the data the callback receives; callers write it as
- * new HttpResponseSubscriber<>(callback) or leave it raw.
+ * broadcasts go with each outcome; an optional error notice, set at construction or through
+ * setErrorNotice, replaces the built-in toast when the stream fails. T names the data the
+ * callback receives; callers write it as new HttpResponseSubscriber<>(callback) or leave it raw.
  */
 public class HttpResponseSubscriber<T> implements Subscriber<HttpResultResponse> {
 
@@ -53,6 +55,12 @@
     public ApiCallback iHttpResponse;
 
     /**
+     * Text toasted by onError when the request fails. Null or empty keeps the built-in behaviour
+     * of the type; the none type stays silent whatever this holds.
+     */
+    public String errorNotice;
+
+    /**
      * The normal type shows a toast for any non-200 code and redirects to login on 666.
      */
     public HttpResponseSubscriber(ApiCallback iHttpResponse) {
@@ -63,6 +71,24 @@
     public HttpResponseSubscriber(ApiCallback iHttpResponse, int type) {
         this.iHttpResponse = iHttpResponse;
         this.type = type;
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed stream toasts the given notice unless the
+     * type is the none type.
+     */
+    public HttpResponseSubscriber(ApiCallback iHttpResponse, int type, String errorNotice) {
+        this(iHttpResponse, type);
+        this.errorNotice = errorNotice;
+    }
+
+    /**
+     * Sets the text toasted when the stream fails and returns this subscriber, so the call can be
+     * chained inside subscribe. A null or empty notice restores the default behaviour of the type.
+     */
+    public HttpResponseSubscriber<T> setErrorNotice(String errorNotice) {
+        this.errorNotice = errorNotice;
+        return this;
     }
 
     @Override
@@ -74,13 +100,14 @@
             Log.d(HttpResponseSubscriber.class.getSimpleName(), "onError: "+e.getMessage());
         }
 
+        // At most one toast is shown on error, chosen in this order.
         if (type == RESPONSE_TYPE_NONE) {
-
-        } else {
-
-        }
-        // Of all the types, only the no-privilege type shows a toast on error.
-        if(type == RESPONSE_TYPE_NO_PRIVILEGE){
+            // 不弹出提示 even when an error notice is set.
+        } else if (!TextUtils.isEmpty(errorNotice)) {
+            // A caller-supplied notice takes precedence over the built-in text of any type.
+            ToastUtils.showShortToast(BaseApplication.getInstance(), errorNotice);
+        } else if(type == RESPONSE_TYPE_NO_PRIVILEGE){
+            // Without a notice, only the no-privilege type shows a toast on error.
             ToastUtils.showShortToast(BaseApplication.getInstance(),"您无权访问他人收货地址信息！");
         }
 
